When the result screen is recreated, for example after a rotation, it runs its whole setup again. It reloads the stored object numbers for the request, but by then the first search has usually saved its own hits under that request. So the repeated search finds no new hits: objects that were just flagged as new lose their marker and drop back into search order. A collapsed criteria panel also opens again. After a recreation, the screen should keep the comparison baseline from its first start and keep the panel state. Finishing should still return the request the first search saved.

At present onCreate does the same thing every time it runs. It clones the request from the intent into dvoImmobilieObjektAnfrageOriginale. It asks immobilenverwaltung.ladeGespeicherteObjektnummerZurObjektAnfrage for the stored numbers and puts them into that copy. It tells the adapter whether this is a new search, through setNeueSuche with dvoObjektnummerListe.isEmpty(), and which original request to use. Then it starts SucheImmobilienTask on the uncopied request. That task fills in the found numbers and saves the request through speichereDVOImmobilieObjektAnfrage. If the copy holds stored numbers, onPostExecute then marks every hit that the copy did not know and that is not passed as deleted as new and inserts it at position 0.

A recreation runs onCreate again, and the savedInstanceState it receives is ignored. The second load probably returns what the first task saved, because both go through the same request. This breaks the comparison. Take a request whose stored numbers are A and B, and a search that returns A, B and C. On the first start the copy holds A and B, so C is inserted at the top and flagged new, and the task stores A, B and C. After a rotation the copy is loaded again and now holds A, B and C. C counts as known, is added at the end and is no longer marked. The worst case is a first search: stored numbers are empty, so the adapter gets setNeueSuche(true). After the rotation the load returns every hit, the flag turns false, and the screen looks like an ordinary repeat search.

The fix is to keep the baseline with the instance state. The request is Serializable: it travels as a serializable extra and is deep-copied through SerialClone. So the copy can go into the Bundle in onSaveInstanceState, and onCreate can take it back from there instead of querying storage again. The restored copy still holds the numbers from before the first search of this screen. The repeated search therefore compares against the same list as the first one, and C, or every hit of a first search, keeps its marker.

Another way would be to keep the running task, or its result, across the configuration change so that no second search runs. The code points away from that. onDestroy cancels the task on purpose. onCancelled reads a null dialog as "screen gone". The hit objects come from a list type I cannot be sure is serializable. Repeating the search is acceptable because it is what already happens today. Only the baseline it compares against is wrong.

I only save the copy when the stored numbers were actually loaded into it. For that I keep a private flag, objektnummernGeladen, and set it at the end of the try block. If loading fails, the existing comment already says that the copy keeps whatever list came with the serialized request and that the adapter's flag and original request stay unset. Restoring such a copy and handing it to the adapter would do something the first start never did. So in that case the recreated screen takes the normal path and tries to load again.

The restored path sets the adapter exactly as the load path does. setNeueSuche gets the emptiness of the copy's own number list, which is the same list the first start loaded, and setDvoImmobilieObjektAnfrageOriginale gets the restored copy. setzeDatenInView and the task start stay after the branch, so they run unchanged in both cases.

The saved request also needs care. finish() always attaches dvoImmobilieObjektAnfrageGespeichert. After a rotation it is null until the second search has saved again. If that search fails, or the user cancels it through the dialog, the caller gets null, although the first search did save. So I put that field into the Bundle as well and restore it along with the copy. A successful second search overwrites it as before.

doInBackground assigns that field on the worker thread, and onSaveInstanceState now reads it on the UI thread. I make the field volatile so the reader sees a completed assignment. The public field keeps its name and type, so nothing outside this class changes. The assignment comes after the save call, so the object is complete once the field is set. If the rotation happens before the first task gets there, null is saved, and the second search sets the field as it does today.

The criteria panel belongs to the same recreation. klappeKriterien only changes visibilities and animations, so a collapsed panel opens again after a rotation. I record the state in kriterienEingeklappt each time klappeKriterien runs, save it as a boolean, and restore it at the end of onCreate. The restore goes through a small helper, setzeKriterienEingeklappt, which sets the panel and both arrow images without animation. Animating a slide-out on a freshly built screen would look odd.

Recording that state exposes a pre-existing race. The hide path posts a delayed runnable that sets the panel to GONE after the slide-out duration. If the user expands the panel again within that time, the runnable hides it anyway. The recorded state would then say expanded while the panel is gone. The runnable should only hide the panel if the recorded state is still collapsed. That keeps the field and the view in step, and the next save captures the truth.

The bundle keys are private constants in this activity. They only live in the instance state of this screen, not in storage or intents, so no stored format changes. The header comment, the comment on the copy field and the doc of setResultActivity have to be corrected. The header says onCreate always loads the stored numbers. The setResultActivity doc says the saved request is null while the search is still running, which is no longer true after a restore.

Edge cases: without the request extra, no copy is created, so the null check in onSaveInstanceState saves only the panel state. A process death also restores through the same Bundle, which works because the values are serializable. The extras for new and deleted numbers still come from the intent on every creation, as before. The collapse state is restored even when no request was passed, which matches what the user last saw.

A test should start the screen with a request whose stored numbers are A and B, let the first search save A, B and C, and recreate the activity with the saved Bundle. It should then check that the adapter's original request still holds A and B and that C comes first with its new flag set. A second case should cover a first search and check that setNeueSuche stays true after recreation. A third should collapse the panel, recreate, and expect the panel GONE, the minimized arrow visible and the maximized arrow hidden. A last check should finish during the repeated search and expect the request from the first search in the result.

@@ -5,7 +5,9 @@
  * uncopied request. The task searches and stores the request with its new object numbers in the
  * background, then fills the adapter on the UI thread and marks hits the stored copy did not know.
  * finish() always attaches the stored copy and the newly saved request as the result. Back, dialog
- * cancel and onDestroy cancel the running task.
+ * cancel and onDestroy cancel the running task. When the screen is recreated (for example after a
+ * rotation), the stored copy, the saved request and a collapsed criteria panel are taken from the
+ * saved instance state instead of being reloaded, so the repeated search marks the same hits as new.
  */
 package com.evtatro.immoapp.activity;
 
@@ -87,11 +89,25 @@
     // Objektnummern der angezeigten Treffer:
     private ArrayList<String> objektnummerList = new ArrayList<String>();
 
-    // Kopie der übergebenen Suchanfrage mit den bisher gespeicherten Objektnummern:
+    // Schlüssel für den gesicherten Zustand bei einer Neuerzeugung der Aktivität:
+    private static final String STATE_ANFRAGE_ORIGINALE = "state_anfrage_originale";
+    private static final String STATE_ANFRAGE_GESPEICHERT = "state_anfrage_gespeichert";
+    private static final String STATE_OBJEKTNUMMERN_GELADEN = "state_objektnummern_geladen";
+    private static final String STATE_KRITERIEN_EINGEKLAPPT = "state_kriterien_eingeklappt";
+
+    // Kopie der übergebenen Suchanfrage mit den bisher gespeicherten Objektnummern; nach einer
+    // Neuerzeugung aus dem gesicherten Zustand statt erneut aus der Datenbank:
     private DVOImmobilieObjektAnfrage dvoImmobilieObjektAnfrageOriginale;
 
-    // Hält aktuelle User-Suchanfrage mit allen gefundenen Objektnummer:
-    public DVOImmobilieObjektAnfrage dvoImmobilieObjektAnfrageGespeichert;
+    // True, sobald die gespeicherten Objektnummern in die Kopie geladen wurden; nur dann wird die Kopie gesichert:
+    private boolean objektnummernGeladen = false;
+
+    // True, solange der Kriterien-Bereich eingeklappt ist:
+    private boolean kriterienEingeklappt = false;
+
+    // Hält aktuelle User-Suchanfrage mit allen gefundenen Objektnummer (wird im Hintergrund gesetzt
+    // und beim Sichern des Zustands auf dem UI-Thread gelesen):
+    public volatile DVOImmobilieObjektAnfrage dvoImmobilieObjektAnfrageGespeichert;
 
     // Hält alle NEUE Objektnummern, die aus der vorherigen Aktivität übergeben wurden:
     private List<String> listObjektnummernNeue;
@@ -166,29 +182,59 @@
             // Immobilien-Suchanfrage aus dem Intent:
             DVOImmobilieObjektAnfrage dvoImmobilieObjektAnfrage = (DVOImmobilieObjektAnfrage)intent.getSerializableExtra(ImmobilieObjektKonstanten.IMMOBILIE_OBJEKT_ANFRAGE);
 
-            // Clone DVOAnfrage für User-Kriterien-Vergleich mit letzte Suche:
-            dvoImmobilieObjektAnfrageOriginale = SerialClone.clone(dvoImmobilieObjektAnfrage);
-
-            // If loading fails, the copy keeps whatever number list came with the serialized
-            // request and the adapter's new-search flag and original request stay unset.
-            try
-            {
-                // Lade gespeicherte Objektnummer-Liste zu der Anfrage, damit NEUE-Objektnummer-Aufnahme möglich wird!
-                DVOObjektnummerListe dvoObjektnummerListe = immobilenverwaltung.ladeGespeicherteObjektnummerZurObjektAnfrage(this.dvoImmobilieObjektAnfrageOriginale);
-                // From here on the copy holds the numbers of the previous run; onPostExecute
-                // compares each hit against exactly this list to decide what counts as new.
-                dvoImmobilieObjektAnfrageOriginale.setdVOObjektnummerListe(dvoObjektnummerListe);
-
-                // Neue Suche liegt vor, wenn zur Anfrage keine gespeicherten Objektnummern existieren:
-                immobilienObjektAdapter.setNeueSuche(dvoObjektnummerListe.isEmpty());
+            // Nach einer Neuerzeugung (z.B. Drehung) die Vergleichskopie aus dem gesicherten Zustand übernehmen:
+            DVOImmobilieObjektAnfrage gesicherteOriginale = null;
+            if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_OBJEKTNUMMERN_GELADEN, false))
+            {
+                gesicherteOriginale = (DVOImmobilieObjektAnfrage)savedInstanceState.getSerializable(STATE_ANFRAGE_ORIGINALE);
+            }
+
+            if(gesicherteOriginale != null)
+            {
+                // The restored copy still holds the numbers loaded before the first search of this
+                // screen; reloading now would return what that search has saved meanwhile, and no
+                // hit would count as new any more.
+                dvoImmobilieObjektAnfrageOriginale = gesicherteOriginale;
+                this.objektnummernGeladen = true;
+
+                // Neue Suche liegt vor, wenn zur Anfrage keine gespeicherten Objektnummern existierten:
+                immobilienObjektAdapter.setNeueSuche(dvoImmobilieObjektAnfrageOriginale.getdVOObjektnummerListe().isEmpty());
 
                 // Setze Immo-Original-Suche in Adapter:
                 immobilienObjektAdapter.setDvoImmobilieObjektAnfrageOriginale(this.dvoImmobilieObjektAnfrageOriginale);
-            }
-            catch (SQLException e)
-            {
-                // The error is only logged; the search still starts below.
-                Log.e(TAG,e.getMessage(),e);
+
+                // Bereits gespeicherte Anfrage übernehmen, damit finish() sie auch ohne erfolgreiche neue Suche liefert:
+                this.dvoImmobilieObjektAnfrageGespeichert = (DVOImmobilieObjektAnfrage)savedInstanceState.getSerializable(STATE_ANFRAGE_GESPEICHERT);
+            }
+            else
+            {
+                // Clone DVOAnfrage für User-Kriterien-Vergleich mit letzte Suche:
+                dvoImmobilieObjektAnfrageOriginale = SerialClone.clone(dvoImmobilieObjektAnfrage);
+
+                // If loading fails, the copy keeps whatever number list came with the serialized
+                // request and the adapter's new-search flag and original request stay unset.
+                try
+                {
+                    // Lade gespeicherte Objektnummer-Liste zu der Anfrage, damit NEUE-Objektnummer-Aufnahme möglich wird!
+                    DVOObjektnummerListe dvoObjektnummerListe = immobilenverwaltung.ladeGespeicherteObjektnummerZurObjektAnfrage(this.dvoImmobilieObjektAnfrageOriginale);
+                    // From here on the copy holds the numbers of the previous run; onPostExecute
+                    // compares each hit against exactly this list to decide what counts as new.
+                    dvoImmobilieObjektAnfrageOriginale.setdVOObjektnummerListe(dvoObjektnummerListe);
+
+                    // Neue Suche liegt vor, wenn zur Anfrage keine gespeicherten Objektnummern existieren:
+                    immobilienObjektAdapter.setNeueSuche(dvoObjektnummerListe.isEmpty());
+
+                    // Setze Immo-Original-Suche in Adapter:
+                    immobilienObjektAdapter.setDvoImmobilieObjektAnfrageOriginale(this.dvoImmobilieObjektAnfrageOriginale);
+
+                    // Nur eine erfolgreich geladene Kopie wird bei einer Neuerzeugung übernommen:
+                    this.objektnummernGeladen = true;
+                }
+                catch (SQLException e)
+                {
+                    // The error is only logged; the search still starts below.
+                    Log.e(TAG,e.getMessage(),e);
+                }
             }
 
             // Setze Daten in View:
@@ -257,6 +303,12 @@
         checkBoxAktualisieren.setVisibility(View.GONE);
         ImageView imageViewNeueSuchergebnisse = (ImageView)findViewById(R.id.imageViewNeueSuchergebnisse);
         imageViewNeueSuchergebnisse.setVisibility(View.GONE);
+
+        // Eingeklappten Kriterien-Bereich nach einer Neuerzeugung ohne Animation wiederherstellen:
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_KRITERIEN_EINGEKLAPPT, false))
+        {
+            setzeKriterienEingeklappt(true);
+        }
     }
 
     /**
@@ -409,6 +461,9 @@
      */
     private void klappeKriterien(boolean hideCriteria)
     {
+        // Zustand merken, damit er eine Neuerzeugung übersteht:
+        this.kriterienEingeklappt = hideCriteria;
+
         if (hideCriteria)
         {
             // LinearLayout mit Slide-Out-Animation ausblenden:
@@ -423,7 +478,11 @@
             {
                 public void run()
                 {
-                    linearLayoutResultSuchanfrageClickeable.setVisibility(View.GONE);
+                    // Nicht ausblenden, wenn der Bereich inzwischen wieder aufgeklappt wurde:
+                    if(kriterienEingeklappt)
+                    {
+                        linearLayoutResultSuchanfrageClickeable.setVisibility(View.GONE);
+                    }
                 }
             }, animationSlideOut.getDuration());
         }
@@ -474,6 +533,39 @@
     }
 
     /**
+     * Keeps what a recreation (for example a rotation) must not lose: the panel state, and, once
+     * the stored numbers were loaded into it, the comparison copy together with the request the
+     * search has saved so far. onCreate takes these back instead of reloading the stored numbers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_KRITERIEN_EINGEKLAPPT, this.kriterienEingeklappt);
+
+        // Die Vergleichskopie nur sichern, wenn sie die gespeicherten Objektnummern enthält:
+        if(this.objektnummernGeladen && this.dvoImmobilieObjektAnfrageOriginale != null)
+        {
+            outState.putBoolean(STATE_OBJEKTNUMMERN_GELADEN, true);
+            outState.putSerializable(STATE_ANFRAGE_ORIGINALE, this.dvoImmobilieObjektAnfrageOriginale);
+            outState.putSerializable(STATE_ANFRAGE_GESPEICHERT, this.dvoImmobilieObjektAnfrageGespeichert);
+        }
+    }
+
+    /**
+     * Applies the panel state without animation, as needed when the screen is built again; the
+     * arrow images swap the same way klappeKriterien swaps them.
+     */
+    private void setzeKriterienEingeklappt(boolean eingeklappt)
+    {
+        this.kriterienEingeklappt = eingeklappt;
+        linearLayoutResultSuchanfrageClickeable.setVisibility(eingeklappt ? View.GONE : View.VISIBLE);
+        imageViewMaximized.setVisibility(eingeklappt ? View.GONE : View.VISIBLE);
+        imageViewMinimized.setVisibility(eingeklappt ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The search is cancelled before leaving so that its result cannot reach a closing screen.
      * super.onBackPressed then finishes the activity, which runs the result setup in finish().
      */
@@ -523,8 +615,9 @@
 
     /**
      * Reuses the launching intent as the result intent, so its original extras go back too. The
-     * saved request is null if the search failed, was cancelled before saving or is still running;
-     * the stored copy is null if no request extra was passed.
+     * saved request is null if the search failed, was cancelled before saving or is still running,
+     * unless a search before a recreation of this screen had already saved it; the stored copy is
+     * null if no request extra was passed.
      */
     private void setResultActivity()
     {
